When an app's registered activity no longer exists or has been disabled, the icon loader returns nothing, so the app has no icon even though it is still installed. This can easily happen to apps that switch their launcher icon by enabling one activity alias and disabling another. In that situation, both icon variants should show the icon the app currently launches with, or failing that the app's general icon. Such a stand-in must not stick: once the registered activity can be found again, its own icon should appear. An app that is really gone should still yield null.

Both variants get their drawable in the same way: they build a ComponentName from appInfo.pkg and appInfo.activity and hand it to getActivityIcon. That call throws NameNotFoundException when the component cannot be resolved. The surrounding catch takes any Throwable, and the comment above it says what follows: the failure becomes null and is never cached. So a single missing activity is treated exactly like a missing package.

Those two cases are quite different. An app may offer several launcher icons as activity aliases and enable only one at a time, and a default package manager lookup does not return a disabled component. An update can also rename the entry activity. Either way the package is installed and has a perfectly good icon, but the entry holds a name that no longer resolves. Retrying on later calls does not help, because the same name is looked up each time.

I want the lookup to degrade in steps within the same package. The registered activity comes first, as now. If it is not found, the next best answer is the activity that currently launches the app, which getLaunchIntentForPackage supplies through the intent's component. For an app that swaps aliases, that is the icon the user most likely sees on the home screen. Only if there is no such component, or it vanishes between the two calls, do I use getApplicationIcon. Going straight to the application icon would be shorter, but for alias-switching apps it is often the default artwork and not the chosen one.

Only NameNotFoundException should trigger the substitute. The outer catch is deliberately broad, and I leave it that way, but widening the inner one to match would make any unrelated error look like a missing activity. When the package itself is absent, getLaunchIntentForPackage gives null and getApplicationIcon throws NameNotFoundException in turn. That reaches the outer catch and becomes null, which is today's result.

Caching needs a decision. The key is appInfo.componentName, which stands for the registered activity, so storing another activity's icon under it would pin the stand-in for as long as the entry lives, even after the alias is enabled again. The existing rule is that a failed load leaves no entry so that a later call retries, and a substitute is a failed load with a better answer. I therefore carry an exact marker beside the drawable and write to iconCache or plainIconCache only when it is true. The price is that a substituted icon is looked up and rendered again on each call, which I accept because the case should be uncommon and the lookups are few.

The two branches currently repeat the same three lookup lines. Adding the fallback to each would double a more delicate piece of logic, so I put it in one file-level function that both call with the package manager and the entry. Rendering stays in the branches, since that is where they really differ. In the plain branch the run block then has nothing left to group, so it flattens into a few statements.

Take an entry with pkg org.example.notes and activity org.example.notes.Blue, where Blue is disabled and org.example.notes.Green is the enabled launcher alias, and nothing is cached yet. With caseId 1, the present lookup throws for Blue and the caller gets null. With the new lookup, Blue fails, the launch intent names Green, and the caller gets Green's icon as a 128 px ImageBitmap, while plainIconCache stays without an entry for that key. If Blue is enabled again later, the next call finds it directly, marks it exact and stores it.

With caseId 0 the same entry goes from null to an ItemWithFlag. The substitute passes through the same monochrome check as any other icon, so on API 33 and up, an adaptive icon with that layer is still drawn from it; otherwise the normal icon is used. By contrast, if org.example.notes is uninstalled, both variants give null before and after. An entry whose activity resolves is loaded and cached as it is now, and a cached icon is still returned before any lookup takes place.

The callers in the composables cast the result to a nullable ImageBitmap or a nullable ItemWithFlag depending on the variant, so the types they receive do not change. What they notice is a bitmap in some cases where null used to come back. The class comment says that failures return null, and the comment in the first branch says that any Throwable does; neither is quite true any more, so both need new wording.

Tests should use a package manager whose getActivityIcon throws for the registered component. They should pin that the launcher's icon is returned for both variants, that the application icon is used when there is no launch intent, and that neither case leaves a cache entry. A further test should make the registered activity resolvable after a substituted call and check that its own icon is returned and then cached. A last one should check that an unknown package still gives null.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -16,7 +17,8 @@
 
 /**
  * Carrega o ícone da atividade de um app e o guarda em cache pela chave do app.
- * Falhas devolvem null e não entram no cache.
+ * Se a atividade não existe mais ou está desativada, usa um ícone substituto do mesmo pacote,
+ * que não entra no cache. As demais falhas devolvem null e também não entram.
  *
  * `caseId` seleciona a variante: 0 usa o ícone monocromático (quando houver) em 144 px;
  * as demais, o ícone normal em 128 px.
@@ -26,13 +28,13 @@
         return when (caseId) {
             0 -> {
                 val cacheKey = appInfo.componentName
-                // The icon is loaded only on a cache miss. Any Throwable becomes null and is never
-                // cached, so a later call retries.
+                // The icon is loaded only on a cache miss. A missing activity is covered by
+                // resolveIcon; any Throwable that still gets here becomes null. Neither a substitute
+                // nor a null is cached, so a later call retries.
                 iconCache[cacheKey] as ItemWithFlag? ?: try {
+                    val source = resolveIcon(context.packageManager, appInfo)
                     val carrier: ItemWithFlag = run {
-                        val pm = context.packageManager
-                        val cn = ComponentName(appInfo.pkg, appInfo.activity)
-                        val icon = pm.getActivityIcon(cn)
+                        val icon = source.drawable
                         // The monochrome layer exists only from API 33 and only on adaptive icons.
                         // Otherwise the normal icon is used and flagged false.
                         val mono = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) (icon as? AdaptiveIconDrawable)?.monochrome else null
@@ -53,7 +55,7 @@
                             ItemWithFlag(bmp.asImageBitmap(), false)
                         }
                     }
-                    iconCache[cacheKey] = carrier
+                    if (source.exact) iconCache[cacheKey] = carrier
                     Result.success<Any?>(carrier)
                 } catch (e: Throwable) {
                     Result.failure<Any?>(e)
@@ -64,14 +66,10 @@
                 // This is a separate cache from variant 0 under the same key, so 144 px monochrome
                 // entries and 128 px plain entries never overwrite each other.
                 plainIconCache[cacheKey] as ImageBitmap? ?: try {
-                    val carrier: ImageBitmap = run {
-                        val pm = context.packageManager
-                        val cn = ComponentName(appInfo.pkg, appInfo.activity)
-                        val icon = pm.getActivityIcon(cn)
-                        val bmp = icon.toBitmap(128, 128)
-                        bmp.asImageBitmap()
-                    }
-                    plainIconCache[cacheKey] = carrier
+                    val source = resolveIcon(context.packageManager, appInfo)
+                    val bmp = source.drawable.toBitmap(128, 128)
+                    val carrier: ImageBitmap = bmp.asImageBitmap()
+                    if (source.exact) plainIconCache[cacheKey] = carrier
                     Result.success<Any?>(carrier)
                 } catch (e: Throwable) {
                     Result.failure<Any?>(e)
@@ -81,6 +79,35 @@
     }
 }
 
+/** Ícone achado para um app. `exact` é falso quando ele não vem da atividade registrada. */
+private class ResolvedIcon(@JvmField val drawable: Drawable, @JvmField val exact: Boolean)
+
+/**
+ * Procura o ícone da atividade registrada e, se ela não for encontrada, um substituto do pacote.
+ * Lança NameNotFoundException quando o próprio pacote não é encontrado.
+ */
+private fun resolveIcon(pm: PackageManager, app: AppEntry): ResolvedIcon {
+    return try {
+        ResolvedIcon(pm.getActivityIcon(ComponentName(app.pkg, app.activity)), true)
+    } catch (e: PackageManager.NameNotFoundException) {
+        ResolvedIcon(substituteIcon(pm, app), false)
+    }
+}
+
+private fun substituteIcon(pm: PackageManager, app: AppEntry): Drawable {
+    // Apps that switch icons through activity aliases still have one enabled launcher activity,
+    // and its icon is closer to what the user sees than the application's default one.
+    val launcher = pm.getLaunchIntentForPackage(app.pkg)?.component
+    if (launcher != null) {
+        try {
+            return pm.getActivityIcon(launcher)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The launcher activity went away between the two calls; use the application icon.
+        }
+    }
+    return pm.getApplicationIcon(app.pkg)
+}
+
 // AppSearch's two caches hold the icons by component; their declared value types (AppEntry,
 // String) are not what is stored in them.
 @Suppress("UNCHECKED_CAST")
